Anyone implementing IActivityObjectFlow has to write out the same information several times. Every relationship, relationship end, stereotype and sync mapping collection needs a separate count, array and iterator, and a second set of plural stereotype methods repeats the singular set under other names. Nothing in the contract says these forms must agree, so they can drift apart. An implementer should supply each collection once, with its count, iterators and plural stereotype names following from it. Existing implementations and callers must keep compiling and behaving as they do now, with every method name and signature unchanged.

The interface describes each collection in three forms. For relationships that start at the flow there is fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the same trio repeats for incoming relationships and for both kinds of relationship end. All of them are abstract, so an implementer writes twelve bodies to describe four collections.

The stereotype part doubles this again. stereotypeCount, toStereotypeArray, stereotypeIterator, stereotypeModelIterator and toStereotypeModelArray are followed by stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray with the same parameter lists and return types. addStereotypes, removeStereotypes and hasStereotypes each take one String called stereotype, so despite the plural they handle a single name, just as hasStereotype does.

The cause is that the contract lists every view as an equal, independent obligation. Nothing says that the count is the length of the array or that the iterator walks the same elements. An implementation whose toStereotypeArray gives two names while stereotypesCount answers 0 satisfies the compiler completely. I want the interface itself to state the relation, and the strongest way to state it is in code.

So I pick one primary form per collection and give the others default bodies. The array is the natural primary. It has a precise element type, such as ISimpleRelationship[] or IRelationshipEnd[], it carries its own length, and it turns into an iterator with Arrays.asList. The iterators are raw, so making them primary would mean casting every element to rebuild a typed array, and counting would mean walking the whole thing.

Take a flow with two outgoing relationships, r1 and r2. Today an implementer returns both from toFromRelationshipArray and must separately make fromRelationshipCount answer 2 and fromRelationshipIterator yield r1 then r2. With the defaults, the array alone is enough: the count reads its length and gives 2, and the iterator gives r1, then r2, then hasNext is false. An empty array gives 0 and an iterator that is finished at once.

For stereotypes, take the names "a" and "b" in toStereotypeArray. Under the present declarations, stereotypeCount and stereotypesCount are two unrelated bodies and may answer differently. Under the new ones stereotypesCount calls stereotypeCount, which returns 2 from the array, and hasStereotypes("a") answers whatever hasStereotype("a") answers. addStereotypes("c") goes to addStereotype with a static type of String, so it binds to the name overload and never to the IStereotype one.

The plural methods delegate to the singular methods, not straight to the arrays. If an implementation overrides stereotypeCount with something cheaper than building an array, stereotypesCount picks that up as well. Going directly to toStereotypeArray in both places would recreate a small version of the duplication I am trying to remove.

I considered deleting the plural family or marking it deprecated. Deletion would break any caller using those names, and deprecation is a statement about API direction that this work does not need to make. Lifting the trios into a shared parent interface is another option, but the method names embed the collection name, so there is no common signature to lift. Default methods keep all the names and signatures exactly where they are.

Compatibility rests on how defaults resolve. A concrete class that compiles against the present interface already has a body for every one of these methods, its own or inherited from a superclass, and a class body always wins over an interface default. Those classes keep their present answers, including any that disagree between the two stereotype families. Only an implementation that leaves a method out gets the derived version.

Two things still have to be checked in the build. Default methods need a Java 8 source level or later, and the raw Iterator return types suggest this code began well before that. Also, if some type inherits one of these signatures from a second, unrelated interface without providing a body, the compiler will ask it to choose. That is probably not the case here, because an object flow implementation most likely supplies the bodies itself.

The derived iterators have one limit worth knowing. Arrays.asList gives a fixed-size view, so calling remove on its iterator throws UnsupportedOperationException. I think that is right for a default: the interface has named methods for removing a stereotype or a sync mapping model, and silently dropping an element from a temporary array would be worse. The defaults also read the array without a fallback, so a null array fails. I put the requirement for non-null arrays in the interface comment, since an empty array already expresses "none".

For sync mapping models I derive only the count and the iterator. The index methods could be expressed through the array too, but that would fix a particular exception for a bad index, and removal by index through removal by object could take out the wrong entry if the same model appears twice. Those are decisions about behaviour, not duplication, so both index methods stay abstract and the comment there says why.

The comments need to follow the code. The relationship comment still truthfully says each collection comes as a count, an array and a raw Iterator, and it gains the fact that the array is the source. The plural stereotype methods get their own comment naming them as aliases, because a reader meeting addStereotypes(String) would otherwise expect it to accept several names.

A test should use a small abstract stub that implements only the arrays and the singular stereotype methods. It should pin that each count equals its array's length for zero and two elements, that each iterator yields the array's elements in order, and that every plural stereotype call reaches its singular counterpart. One more case should override stereotypeCount and confirm stereotypesCount follows it. I would pair the from and to methods with different sizes, since swapping those two directions is the easiest mistake to make in this set.

@@ -8,10 +8,13 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Provides specific interface to IActivityObjectFlow
+ * Provides specific interface to IActivityObjectFlow.
+ * An implementation supplies each collection as an array. The counts and iterators are derived
+ * from that array unless they are overridden, so the array must not be null.
  */
 public interface IActivityObjectFlow extends IHasRelationshipBaseSimpleRelationship
 {
@@ -50,31 +53,56 @@
     /**
      * Even though the flow is a relationship, it exposes its own outgoing and incoming
      * relationships and relationship ends. Each comes as a count, an array and a raw Iterator that
-     * yields Object.
-     */
-    public int fromRelationshipCount();
+     * yields Object. The array is the source: by default the count is its length and the Iterator
+     * walks it in order, without support for remove.
+     */
+    public default int fromRelationshipCount()
+    {
+        return toFromRelationshipArray().length;
+    }
 
     public ISimpleRelationship[] toFromRelationshipArray();
     
-    public Iterator fromRelationshipIterator();
-
-    public int toRelationshipCount();
+    public default Iterator fromRelationshipIterator()
+    {
+        return Arrays.asList(toFromRelationshipArray()).iterator();
+    }
+
+    public default int toRelationshipCount()
+    {
+        return toToRelationshipArray().length;
+    }
 
     public ISimpleRelationship[] toToRelationshipArray();
     
-    public Iterator toRelationshipIterator();
-    
-    public int fromRelationshipEndCount();
+    public default Iterator toRelationshipIterator()
+    {
+        return Arrays.asList(toToRelationshipArray()).iterator();
+    }
+    
+    public default int fromRelationshipEndCount()
+    {
+        return toFromRelationshipEndArray().length;
+    }
 
     public IRelationshipEnd[] toFromRelationshipEndArray();
     
-    public Iterator fromRelationshipEndIterator();
-
-    public int toRelationshipEndCount();
+    public default Iterator fromRelationshipEndIterator()
+    {
+        return Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
+
+    public default int toRelationshipEndCount()
+    {
+        return toToRelationshipEndArray().length;
+    }
 
     public IRelationshipEnd[] toToRelationshipEndArray();
     
-    public Iterator toRelationshipEndIterator();
+    public default Iterator toRelationshipEndIterator()
+    {
+        return Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
 
     /**
      * The flow rate is an IModelElement reference, not a number, so any rate value is read from
@@ -114,7 +142,8 @@
     
     /**
      * Stereotypes can be added by name or by IStereotype model. The two overloads make a bare null
-     * argument ambiguous at compile time.
+     * argument ambiguous at compile time. The names and the models each have their own array, and
+     * the default count is the number of names.
      */
     public void addStereotype(String stereotypeModel);
     
@@ -126,31 +155,68 @@
     
     public boolean hasStereotype(String stereotypeModel);
     
-    public int stereotypeCount();
+    public default int stereotypeCount()
+    {
+        return toStereotypeArray().length;
+    }
     
     public String[] toStereotypeArray();
     
-    public Iterator stereotypeIterator();
-    
-    public Iterator stereotypeModelIterator();
+    public default Iterator stereotypeIterator()
+    {
+        return Arrays.asList(toStereotypeArray()).iterator();
+    }
+    
+    public default Iterator stereotypeModelIterator()
+    {
+        return Arrays.asList(toStereotypeModelArray()).iterator();
+    }
     
     public IStereotype[] toStereotypeModelArray();
     
-    public void addStereotypes(String stereotype);
-    
-    public void removeStereotypes(String stereotype);
-    
-    public boolean hasStereotypes(String stereotype);
-    
-    public int stereotypesCount();
-    
-    public String[] toStereotypesArray();
-    
-    public Iterator stereotypesIterator();
-    
-    public Iterator stereotypesModelIterator();
-    
-    public IStereotype[] toStereotypesModelArray();
+    /**
+     * The plural methods are second names for the singular ones above and delegate to them unless
+     * overridden. Each still takes a single stereotype name.
+     */
+    public default void addStereotypes(String stereotype)
+    {
+        addStereotype(stereotype);
+    }
+    
+    public default void removeStereotypes(String stereotype)
+    {
+        removeStereotype(stereotype);
+    }
+    
+    public default boolean hasStereotypes(String stereotype)
+    {
+        return hasStereotype(stereotype);
+    }
+    
+    public default int stereotypesCount()
+    {
+        return stereotypeCount();
+    }
+    
+    public default String[] toStereotypesArray()
+    {
+        return toStereotypeArray();
+    }
+    
+    public default Iterator stereotypesIterator()
+    {
+        return stereotypeIterator();
+    }
+    
+    public default Iterator stereotypesModelIterator()
+    {
+        return stereotypeModelIterator();
+    }
+    
+    public default IStereotype[] toStereotypesModelArray()
+    {
+        return toStereotypeModelArray();
+    }
     
     /**
      * Tagged values are set and read as one container.
@@ -160,7 +226,8 @@
     public ITaggedValueContainer getTaggedValues();
 
     /**
-     * A sync mapping model can be removed by object or by int index.
+     * A sync mapping model can be removed by object or by int index. The two index methods have no
+     * default, because the implementation decides how to treat an index that is out of range.
      */
     public void addSyncMappingModel(IModelElement syncMappingModel);
     
@@ -170,9 +237,15 @@
     
     public void removeSyncMappingModelByIndex(int index);
     
-    public int syncMappingModelCount();
-    
-    public Iterator syncMappingModelIterator();
+    public default int syncMappingModelCount()
+    {
+        return toSyncMappingModelArray().length;
+    }
+    
+    public default Iterator syncMappingModelIterator()
+    {
+        return Arrays.asList(toSyncMappingModelArray()).iterator();
+    }
     
     public IModelElement[] toSyncMappingModelArray();
 
